A price axis cannot show its own bounds as they are. An axis without an external range source always has its range padded, and one with such a source escapes padding only when the whole chart model asks for an exact range. A scale with natural limits, such as 0 to 100, therefore shows values it can never reach. Let padding be switched off for a single axis, at any time, with the chart redrawing when the choice changes. Axes that do not ask for this must behave as now, and the full range must stay padded.

The range an axis reports comes from one of two places. With an external range info, getRange takes its bounds and sets the local rangePadding flag to the negation of chartModel.isExactRange(). Without one, it takes super.getRange() and sets the flag to true outright. So the decision to pad rests on a property of the whole model in one case and on nothing at all in the other. No axis has a say of its own.

That matters most for an axis whose scale has fixed ends. Suppose the base range is 0 to 100 and the configured padding happens to add 5 at each end; the real amount depends on the render configuration. Under the present lines the second branch always pads, so the axis reports -5 to 105, and getLowerBound and getUpperBound give those same figures because they read through getRange. The exact range setting on the model does not help, since that branch never consults it. With padding off for the axis, the result is 0 to 100.

The external case is less stark but has the same gap. Take bounds of 100 to 110, an inexact model and a padding that adds 1 at each end: the axis reports 99 to 111 today. Turning on the exact range gives 100 to 110, but for every axis of that model which has an external source. With the axis's own choice switched off, this one axis gives 100 to 110 and its neighbours keep their padding.

I want a boolean on the axis, paddingEnabled, that starts as true, with a getter and a setter. In getRange it joins both branches: the external one pads when the axis allows it and the model does not ask for an exact range, the other pads when the axis allows it. With the default, both expressions reduce to what stands there now, so existing axes get the same bounds. The two switches combine in the safe direction: setting the axis to padded does not override a model that wants an exact range.

I considered making the second branch consult isExactRange() as well. That would be smaller, but it would change the bounds of every axis without an external source on charts that already use the exact range, and it would still be one decision for all axes. Passing the choice to the constructor would force each subclass to change its super call, and the choice could not vary afterwards. A plain property avoids both problems.

getFullRange needs a deliberate decision. It delegates to getRangeWithPadding, and its comment promises that it always pads the base range. I leave that alone, because a caller who asks for the padded range by name should get it, and only getRange and the two bounds follow the new choice. A caller comparing getFullRange with getRange on an unpadded axis will see the full range come out wider, so the comment should say so plainly.

The setter has to tell listeners, or the chart would keep its old picture until something else triggered a repaint. fireAxisChanged already does this for refresh, so I use it, and only when the value really changes. A subclass may want to make the choice in configureAxis, which AxisBinder calls while the axis is being bound. The field belongs to this class, so its initial value is in place by then and cannot overwrite the choice later. Three comments also need mending, since they say that padding always happens or that both bounds include it.

A test should pin the default first: a new axis reports the same range and bounds as before, with and without an external source. Then, with padding off, getRange should equal the raw bounds in both cases, getFullRange should still be padded, and switching back on should restore the padded result. One more case should check that an exact model stays unpadded while the axis allows padding. Last, a listener should receive one event for a real change and none when the same value is set again.

@@ -3,8 +3,9 @@
  * optional external range source, a price format and a render configuration, and binds itself
  * through AxisBinder at construction. getRange takes its bounds from the external range info when
  * one was given and from the base axis otherwise, then pads them through the render
- * configuration's range padding for this axis index. getLowerBound and getUpperBound read through
- * getRange, so callers always see those padded bounds. Subclasses supply configureAxis,
+ * configuration's range padding for this axis index, unless padding is switched off for this axis
+ * or the model asks for an exact external range. getLowerBound and getUpperBound read through
+ * getRange, so callers see the same bounds there. Subclasses supply configureAxis,
  * addTickUnits builds tick-size ladders, and the anchor and angle helpers serve tick label
  * drawing.
  */
@@ -37,6 +38,10 @@
 	private final RangeInfo defaultRangeInfo;
 	private final MarketPriceFormat priceFormat;
 	private final RenderConfig renderConfig;
+	/**
+	 * Whether getRange may pad its bounds; an exact range asked for by the model still wins.
+	 */
+	private boolean paddingEnabled = true;
 
 
 	public MarketPriceFormat getPriceFormat()
@@ -65,11 +70,32 @@
 	}
 
 	/**
-	 * Unlike getRange, this ignores any external range info and always pads the base axis range.
+	 * Unlike getRange, this ignores any external range info and always pads the base axis range,
+	 * even when padding is switched off for this axis.
 	 */
 	public Range getFullRange()
 	{
 		return getRangeWithPadding();
+	}
+
+	public boolean isPaddingEnabled()
+	{
+		return paddingEnabled;
+	}
+
+	/**
+	 * Switches the padding of getRange and of both bounds on or off for this axis alone.
+	 * Listeners are notified only when the value changes.
+	 *
+	 * @param paddingEnabled False to report the bounds exactly as their source gives them.
+	 */
+	public void setPaddingEnabled(boolean paddingEnabled)
+	{
+		if (this.paddingEnabled != paddingEnabled)
+		{
+			this.paddingEnabled = paddingEnabled;
+			fireAxisChanged();
+		}
 	}
 
 	public void refresh()
@@ -123,17 +149,18 @@
 
 		boolean rangePadding;
 
-        // With external range info, padding is skipped when the model asks for an exact range;
-        // without it the base range is always padded. Example: external bounds 100 to 110 with
-        // exact range on come back as 100 to 110 unchanged.
+        // An axis with padding switched off is never padded here. Otherwise, with external range
+        // info, padding is skipped when the model asks for an exact range; without it the base
+        // range is padded. Example: external bounds 100 to 110 with exact range on come back as
+        // 100 to 110 unchanged.
         if (rangeInfo != null) {
             // The true argument asks the range info to include interval widths in the bounds.
             range = rangeInfo.getRangeBounds(true);
-            rangePadding = !chartModel.isExactRange();
+            rangePadding = paddingEnabled && !chartModel.isExactRange();
         }
         else {
             range = super.getRange();
-            rangePadding = true;
+            rangePadding = paddingEnabled;
         }
 
         if (rangePadding) {
@@ -145,7 +172,8 @@
 
 
     /**
-     * Both bounds go through getRange, so they include padding and follow any external range info.
+     * Both bounds go through getRange, so they follow any external range info and include padding
+     * whenever getRange applies it.
      */
     public double getUpperBound()
     {
